Times with a one-digit hour, such as "9:30" or "2024-03-05 9:30", are not recognised, while "09:30" is. Accept a one-digit hour in hour-and-minute input, alone or after a full date, so these values get formatted too. Inputs that already parse must keep their results.

Parsing works on the digits of the input and compares their count with the length of each known pattern. That suits fixed-width input, but an hour written without its leading zero drops one digit. "9:30" normalizes to "930", three digits, and the default DATE_PATTERNS has nothing of that length. "2024-03-05 9:30" gives eleven digits and misses in the same way. In both cases date stays null and the error about no known pattern is logged. The formatting methods then probably hand the text back as it came, so a time field that asks for an AM/PM rendering of "9:30" gets no marker.

The obvious alternative is to add shorter patterns such as Hmm to the list. I don't want that, because only the digit count decides which patterns are tried, and an unrelated input with three or eleven digits would then be read as a time. The colon is what identifies the hour, and it is gone after normalization. So I look at the raw dateTimeUTC, and only once the ordinary attempt has left date null. If the whole text is one digit, a colon and two digits, optionally after a year, month and day, I put a zero before the hour and parse again. Doing this as a fallback means any input that parses today, including through a custom pattern list, never reaches the new step.

With that, "9:30" is retried as "09:30", which gives "0930" and fits HHmm. "2024-03-05 9:30" becomes "2024-03-05 09:30", twelve digits, which fits yyyyMMddHHmm. The retried text has two hour digits, so it cannot match the expression a second time and the recursion ends after one step. "9:75" is retried too, but minute 75 should still be refused, since parsing is probably strict, and the error is then logged for "0975".

I keep the accepted form narrow on purpose. "2:30 PM" must not match: normalization drops the letters, and padding it would turn an afternoon time into 02:30. A bare "9:30:10" stays out as well, because six digits fit both yyyyMM and HHmmss and "093010" could be taken for a month. The comment saying that separators never matter needs narrowing to the pattern matching itself. Tests should pin both accepted forms, an invalid minute, and the unchanged handling of "2:30 PM" and "9:30:10".

@@ -69,6 +69,14 @@
 	private static final String[] DATE_PATTERNS = new String[] {
 			"yyyyMMdd", "HHmm", DEFAULT_PATTERN, "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMM", "HHmmssSSS", "HHmmss" };
 
+	/**
+	 * Hour and minute with a one-digit hour, alone or after a full date. Seconds and AM/PM markers
+	 * are left out on purpose: six digits may also be read as year-month, and markers are dropped
+	 * before parsing.
+	 */
+	private static final Pattern SINGLE_DIGIT_HOUR = Pattern
+			.compile("((?:\\d{4}[-./]?\\d{2}[-./]?\\d{2}[ T])?)(\\d:\\d{2})");
+
 	private static final String mLogTag = "MAFDateTimeFormatter";
 
 	private static final String PATTERN_DIGIT = "\\d";
@@ -131,8 +139,8 @@
 		MAFLogger.d(mLogTag, "Parsing fate from string value: " + dateTimeUTC + ", " + timeZone.getDisplayName());
 		Date date = null;
 
-		// Separators never matter, only the digit count. Input in the form yyyy-MM-dd HH:mm yields
-		// 12 digits and is tried only against yyyyMMddHHmm.
+		// Separators do not matter when matching patterns, only the digit count. Input in the form
+		// yyyy-MM-dd HH:mm yields 12 digits and is tried only against yyyyMMddHHmm.
 		String normalizedInput = getNormalizedPattern(dateTimeUTC);
 
 		/*
@@ -172,6 +180,15 @@
 				MAFLogger.wtf(mLogTag, "Pattern " + pattern + " is not usable in SimpleDateFormat!");
 				// Returning null makes every public caller hand back its input unchanged.
 				return null;
+			}
+		}
+
+		// A one-digit hour is padded and parsed again. The padded text has two hour digits, so it
+		// does not match here a second time.
+		if (date == null) {
+			Matcher m = SINGLE_DIGIT_HOUR.matcher(dateTimeUTC);
+			if (m.matches()) {
+				return getDateFromString(m.group(1) + "0" + m.group(2), timeZone);
 			}
 		}
 
